Every feed row that has a thumbnail loads its image twice. The first request decodes the picture at full size only to measure it. A second request then fetches and decodes it again for the resized view. On a scrolling list this repeats for every bound row and doubles the image work. Rows recycled into rows without a thumbnail also let an earlier row's load run to completion for nothing. Each thumbnail should be fetched and decoded once per bind. Stale loads should stop when a row no longer shows an image.

Today, binding a row with a non-empty `getThumb1()` starts a Glide request with `asBitmap()` into a custom `ViewTarget`. Its `getSize` answers `Target.SIZE_ORIGINAL`, so the bitmap arrives at its real pixel size. `onResourceReady` reads the width and height, sets the layout params of `mImgRIV`, and then starts a second, ordinary `Glide.with(mContext).load(...).into(holders.mImgRIV)` for the same URL. The bitmap from the first request is used only for its dimensions and never reaches the screen.

That second request is the waste. It has its own target size and the view's default transformation, so it most likely misses the cache entry the first request produced. With Glide's usual result caching, it probably goes back to the source and decodes the image a second time. This happens in `onBindViewHolder`, the hottest path of the list, once for every row that scrolls in. The second load also reads `datas.get(position)` when the first load finishes, not when the row is bound, so it can pick up a different item if the list changed in between.

The fix I prefer is to show the bitmap already in hand. After setting the layout params, `onResourceReady` calls `holders.mImgRIV.setImageBitmap(resource)`. Measuring without decoding, for example with a bounds-only decode or a size field on the bean, would take more new code, and the bean carries no dimensions. Computing the size inside a custom transformation would move the layout logic into Glide's background thread, where it cannot touch views. Reusing the one decode keeps the sizing arithmetic exactly as it is.

A plain `ViewTarget` does not draw anything itself, which is probably why the second load existed: it supplied the placeholder and error drawables. So the target gets `onLoadStarted`, `onLoadCleared` and `onLoadFailed` overrides that put the given drawable into `mImgRIV`, and the first request gains `.error(R.drawable.default_list_img)` so that `onLoadFailed` receives it. This has a visible effect. The placeholder now appears as soon as the row is bound, where before the recycled row's old picture stayed until the first decode finished. A failed load now shows the default image instead of leaving the view untouched. `onLoadCleared` matters for correctness. Once the request is cleared, the bitmap may return to Glide's pool, so the view must stop drawing it, just as Glide's own image targets do.

The second place is the branch for items without a thumbnail. If such an item is bound into a holder whose previous image load is still running, that load finishes later, resizes a hidden view and, today, starts yet another request. Calling `Glide.clear(holders.mImgRIV)` there cancels it. Because of the new `onLoadCleared`, it also drops any bitmap the hidden view still holds.

There is one trade-off. Before, the second `into(holders.mImgRIV)` replaced the first request on the same view, so the full-size bitmap was released as soon as that second request started. Now each visible row keeps the original-size bitmap it decoded. That decode happens in both versions anyway. Skipping the second decode and fetch costs less than the extra memory, and the ImageView's scale type fits the bitmap into the computed layout params.

Take a worked example with `sw` of 1000 and a 1200x600 thumbnail. The present code decodes 1200x600, sets the params to 1000x500, then issues a second request that probably fetches and decodes again at 1000x500. The new code decodes once, sets 1000x500, and shows the 1200x600 bitmap scaled into it. A 400x800 image with a maximum height of 600 still gets params of 300x600, because the sizing branch is unchanged. Now take a row recycled to an item with an empty thumb while its previous load is pending. Today that load still completes and triggers a second load. With the change it is cancelled at bind time.

The only other change is the `android.graphics.drawable.Drawable` import that the new overrides need. Nothing in the listener interfaces or list methods changes. A test should check that a bound row with a thumbnail triggers exactly one request for its URL. The view should get the placeholder, then the decoded bitmap, with params 1000x500 for the example above. A failing URL should show `default_list_img`. Rebinding a holder to an item without a thumbnail should leave no pending request on `mImgRIV`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,6 +186,7 @@
                     .load(datas.get(position).getThumb1())
                     .asBitmap()
                     .placeholder(R.drawable.default_list_img)
+                    .error(R.drawable.default_list_img)
                     .dontAnimate()
                     // A target on the row's own view: binding the row again cancels this load.
                     .into(new ViewTarget<ImageView, Bitmap>(holders.mImgRIV) {
@@ -196,8 +198,26 @@
                         }
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Show the placeholder instead of whatever the recycled row held.
+                            holders.mImgRIV.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // The bitmap may go back to Glide's pool once the load is cleared, so
+                            // the view must stop drawing it.
+                            holders.mImgRIV.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            holders.mImgRIV.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Size the image view from the bitmap's proportions, then load the image into it
+                            // Size the image view from the bitmap's proportions, then show that same bitmap in it
                             int imageWidth = resource.getWidth();
                             int imageHeight = resource.getHeight();
                             ViewGroup.LayoutParams para = holders.mImgRIV.getLayoutParams();
@@ -227,20 +247,17 @@
                                 para.width = imageWidth;
                             }
                             holders.mImgRIV.setLayoutParams(para);
-                            // The view now has its final size, so a second, ordinary load puts the
-                            // image into it and adds an error drawable. It uses the position
-                            // captured when the row was bound.
-                            Glide.with(mContext).
-                                    load(datas.get(position).getThumb1())
-                                    .placeholder(R.drawable.default_list_img)
-                                    .error(R.drawable.default_list_img)
-                                    .dontAnimate()
-                                    .into(holders.mImgRIV);
+                            // The bitmap decoded above is the image itself, so it goes straight
+                            // into the resized view instead of being requested a second time.
+                            holders.mImgRIV.setImageBitmap(resource);
 
                         }
                     });
 
         } else {
+            // Cancel a load still running for the item this row showed before, so it does not
+            // decode and resize a hidden view.
+            Glide.clear(holders.mImgRIV);
             holders.mCenterRl.setVisibility(View.GONE);
             holders.mDesTV.setVisibility(View.GONE);
             holders.mDesTV.setText(datas.get(position).getDes());
